Coupon 3 misbehaves when preferences hold a coupon record without a number. The screen shows that record's old discount. A tap before the new number arrives asks the server about an empty number and can open the coupon page for no coupon at all, or report it as used. A numberless record should count as no coupon until a real number is saved.

In initData the stored record is loaded into item. When it is null, or its num is null or empty, WzjdNumGet is started. In the empty-num case item itself stays non-null, so two things happen before the reply comes back. The discount text is set from the stale record's discount. In onClick, the tap handler only tests item != null. A tap therefore either shows the used toast because of the old isUse flag, or calls WzjdNumCheck(item.num) with an empty or null number. WzjdNumCheck sends that as para with type isUse. Any non-empty reply other than "1" opens WebViewActivity, which builds its page from the stored num and discount, both of which are stale or empty. A reply of "1" runs changeUse on a record that holds no coupon at all. With a null num, the request map gets a null value, and the request helper probably does not cope with that.

The cause is that the two places use different ideas of "has a coupon". initData already treats a numberless record as missing; onClick does not. I want one test, in one place, that both sides share. A small private helper that checks record != null, num != null and a non-empty num is enough. initData then sets item to null whenever that test fails, before it starts the fetch. The tap handler uses the same helper instead of the bare null check. Clearing item alone would mostly be enough. Still, testing the number in onClick as well keeps the tap path safe if item is ever filled from somewhere else. One option is to skip the server check inside WzjdNumCheck when num is empty, but that would leave the stale discount and isUse flag in play, so I prefer to fix the state itself.

Take a stored record with num "" and discount "6", and assume the random draw gives 2. Today the screen shows 6. A quick tap sends isUse with an empty para, and a reply of, say, "0" opens the coupon page for an empty number. With the change, the discount text is left alone until the reply comes in. A tap in that window gives the "未获取到优惠券" toast. When the reply arrives with a number, WzjdNumGet saves it, reloads item and shows 7. Once that happens, a tap checks the real number. A record that does have a number, for example num "123" with isUse false, behaves exactly as before: its discount is shown and a tap checks "123". When no record exists at all, nothing changes either.

Several comments describe when item is null: the field's doc, the comment on the discount text in initData, and the comment in the tap handler. They now need to say "no usable number" rather than "nothing stored". The stored format, the request parameters and the toast texts stay as they are.

A test should cover a stored record with an empty num. It should check that the discount text is not taken from that record, and that tapping coupon 3 shows the no-coupon toast without any isUse request. It should also check that a record with a real number still goes through the server check.

@@ -42,8 +42,9 @@
     private LinearLayout layout_yhq1, layout_yhq2, layout_yhq3;
     private ImageView iv_yhq1, iv_yhq2, iv_yhq3;
     /**
-     * The stored coupon 3 record. It is null while preferences hold none, and WzjdNumGet reloads
-     * it after saving a new number. onClick uses it to choose between the used toast, the server
+     * The stored coupon 3 record. It is null while preferences hold none, or only one without a
+     * number, and WzjdNumGet reloads it after saving a new number. onClick uses it to choose
+     * between the used toast, the server
      * check and the no-coupon toast.
      */
     private WzjdItem item;
@@ -83,16 +84,19 @@
         // and for "3" all three, so coupon 3 always shows whenever any coupon does.
         if (yhqStr.equals("1") || yhqStr.equals("2") || yhqStr.equals("3")) {
             item = SharedPreferencesUtils.getWzjdData(mContext);
-            if (item == null || item.num == null || item.num.isEmpty()) {
+            if (!hasCouponNum(item)) {
+                // A record without a number is no coupon: dropping it keeps its stale discount
+                // and isUse flag off the screen and stops taps from checking an empty number.
+                item = null;
                 // nextInt(4) + 5 gives a discount from 5 to 8 inclusive; a draw of 3, for example,
-                // sends para 8. The request is asynchronous, so the text set below comes from the
-                // item already stored, and the reply fills it in later.
+                // sends para 8. The request is asynchronous, so the discount text is left for the
+                // reply to fill in.
                 WzjdNumGet(new Random().nextInt(4) + 5);
             }
             layout_yhq3.setVisibility(View.VISIBLE);
             Glide.with(this).load("http://img.host.example:25507/site.example/sc/all/yhq3.png").into(iv_yhq3);
-            // When nothing was stored, item is null here, and the discount text is left for
-            // WzjdNumGet's reply to set.
+            // When no record with a number was stored, item is null here, and the discount text
+            // is left for WzjdNumGet's reply to set.
             if (item != null) {
                 discounttv.setText(item.discount);
             }
@@ -129,9 +133,9 @@
 
                 break;
             case R.id.layout_yhq_3:
-                // A local isUse flag skips the server round trip. item stays null while nothing is
-                // stored and the fetch has not yet succeeded.
-                if (item != null) {
+                // A local isUse flag skips the server round trip. item stays null while no record
+                // with a number is stored and the fetch has not yet succeeded.
+                if (hasCouponNum(item)) {
                     if (item.isUse) {
                         Toast.makeText(this, "该优惠券已被使用", Toast.LENGTH_LONG).show();
                     } else {
@@ -145,6 +149,14 @@
     }
 
     /**
+     * Whether the record holds a coupon number that can be checked with the server. A missing
+     * record and one whose number is null or empty both count as no coupon.
+     */
+    private boolean hasCouponNum(WzjdItem record) {
+        return record != null && record.num != null && !record.num.isEmpty();
+    }
+
+    /**
      * Requests a new coupon number for the given discount, with type getCoupon and para set to the
      * discount, on an IO thread. On success with a non-empty msg, msg is saved as the number
      * together with the discount and isUse false. item is then reloaded, so later taps and the
